The sort popup and search code in LocalAudioActivity repeat themselves. The three sort order strings are typed out twice, once to mark the selected row and once to choose the new order. The dim overlay is built twice with the same four steps. The popup's gravities are passed again as bare literals, and cancelling the running search is written out in two methods. Any change to one copy can silently miss the other.

Each piece should have a single home. Stored preference values, popup placement and search behaviour must stay exactly as they are today.

The sort popup decides two things from the same three strings: "date_added DESC", "title COLLATE NOCASE ASC" and "duration ASC". First it compares the saved order with each string into the booleans sortByDate, sortByName and sortByDuration to mark the starting row. Later, inside the click listener, a switch on the child index writes the same three strings back out. Nothing ties the two copies together. If someone adds an order or rewords one, they must remember both the comparison block and the switch, plus the comment describing the indices. A mismatch would leave a row that saves one value but is never shown as selected for it.

The strings are also a stored format. They go into the preferences under "PREF_SORT_ORDER", and AppUtils.getSortOrder probably hands them to the media query as an ORDER BY clause. So the characters must stay exactly as they are. I will only gather them into one private static array, SORT_ORDERS, ordered so that index 0 is date, 1 is title and 2 is duration. That matches what the switch already assumes about the popup's children. Saved values, and whatever the loader does with them, stay unchanged.

With the array in place, the initial selection becomes a loop over the three row views, kept in a local rows array. Each row is selected when the saved order equals SORT_ORDERS at the same position. I keep the rows array built from the ids rather than from contentView's children. The starting selection has always come from the three found views, and building it from children would change behaviour if the layout ever held something besides the rows. The same rows array also replaces the three setOnClickListener calls at the end of the method, so the list of rows exists once.

The click listener keeps its indexOfChild lookup, because that is what decides the pick today. I do not want to change which click maps to which order. The switch becomes an array lookup: when pickIndex is below SORT_ORDERS.length, the order is SORT_ORDERS[pickIndex], and otherwise it is null. The enclosing check already rules out -1, so the index is never negative. Any index of 3 or more gives null, just as the switch gave null for any unlisted case. The guard before saving changes from TextUtils.isEmpty to a plain null test, because an entry from the array is never empty. The only way to get an empty value was the null default, so the two tests accept the same set.

Take a saved order of "title COLLATE NOCASE ASC" as an example. Today sortByName is true and only the name row is selected. After the refactor, the loop matches at i equal to 1, which is the name row, so the result is the same. If the user then taps the child at index 2, both versions pick "duration ASC". It differs from the current value, so the cache is cleared under lock, the new value is committed and a search runs. A tap that somehow reports index 3 saves nothing in either version and only closes the popup.

The dim block has the same kind of duplication. Both branches build a ColorDrawable from dimColor, set its bounds to the target's width and height, scale dimValue into an alpha, and add it to the target's overlay. The only difference is the target: dimView when it is set, otherwise the root view of the activity that owns the popup's content view. I will first resolve the target into the local dimView, falling back to that root view, and then call one small static helper that takes the target and the popup. The helper reads dimColor and dimValue from the popup, so I do not have to guess their declared types in a parameter list.

While resolving the fallback, the separate getContext() != null test can go. instanceof Activity is already false for null, so the condition accepts exactly the same cases. When neither target is available, dimView stays null and nothing is drawn, which matches the current behaviour, where neither branch ran. The alpha arithmetic moves into the helper unchanged. A dimValue of 0.5 still gives 127.5, truncated to 127, so I carry that comment over to the helper.

The placement code assigns xGravity = 4 and yGravity = 2 and then passes 4 and 2 again as literals to calculateX and calculateY. A comment exists only to explain that the two agree. Passing dropdownPopup.xGravity and dropdownPopup.yGravity says the same thing without the comment, and it keeps the two values from drifting apart. The computed x and y are identical, since the fields hold the very values that were written as literals.

In the same stretch, the code checks whether atAnchorView is false before setting it to true. The end state is always true, so a plain assignment does the same thing. I leave the second apply() behind the popupWindow null check alone. Whether apply() can fail to create the window depends on DropdownPopup, which I would still have to check, and dropping that call is not a pure simplification.

Cancelling the search appears twice: once in onDestroy and once at the top of performSearch, each time as the same null check, cancel(true) and reset to null. A private cancelSearch method holds it once. Both comments stay where they are, because they explain why each caller cancels rather than how. searchTask stays a public field with the same lifecycle. It is non-null after performSearch and null after onDestroy, so a test that waits for searchTask's status to reach FINISHED still sees the running task.

Nothing visible to other code changes. The fields mLayoutSearch, mRvAudio, adapter, searchTask, audioList and lock keep their names and visibility. sortAudios and onBackPressed keep their signatures, so the generated view binding and the click listener classes that call them still compile. The new array and the two helpers are private. The test that types "MORN", "hao" and an empty string into the search field goes through performSearch as before, and SearchAudioTask is untouched, so the filtering and the cached audioList behave the same.

A test should pin down the mapping that the array now carries. After tapping the first, second and third row, the stored preference should read "date_added DESC", "title COLLATE NOCASE ASC" and "duration ASC" respectively. Reopening the popup should show exactly the matching row selected. A saved value outside the three should open the popup with no row selected. Tapping the row that is already current should neither clear the cache nor start a new search, while still closing the popup.

The remaining edge cases hold as before. The lambda still captures currentSortOrder, which stays effectively final, and contentView, which it needs for indexOfChild and the selection loop. The rows array is used only outside the lambda, so it captures nothing new. TextUtils stays imported because the search task uses isEmpty. Activity and ColorDrawable stay imported because the dim target lookup and the helper still use them.

@@ -39,6 +39,16 @@
 
 public class LocalAudioActivity extends BaseActivity {
 
+    /**
+     * Sort orders saved under PREF_SORT_ORDER, indexed like the rows of the sort popup: newest
+     * date first, title ignoring case, shortest duration first.
+     */
+    private static final String[] SORT_ORDERS = {
+            "date_added DESC",
+            "title COLLATE NOCASE ASC",
+            "duration ASC"
+    };
+
     @BindView(R.id.layout_search)
     public SearchLayout mLayoutSearch;
     @BindView(R.id.rv_audio)
@@ -97,10 +107,7 @@
         super.onDestroy();
         // Cancelling keeps a pending search from delivering results after the screen is gone,
         // because a cancelled AsyncTask skips onPostExecute.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearch();
     }
 
     @OnClick(R.id.iv_sort)
@@ -111,19 +118,14 @@
         View layoutByName = contentView.findViewById(R.id.layout_sort_by_name);
         View layoutByDuration = contentView.findViewById(R.id.layout_sort_by_duration);
 
-        // The saved order is compared with the three known strings to mark which row starts
-        // selected. An unrecognised value selects none.
+        View[] rows = {layoutByDate, layoutByName, layoutByDuration};
+
+        // The saved order is compared with SORT_ORDERS to mark which row starts selected. An
+        // unrecognised value selects none.
         String currentSortOrder = AppUtils.getSortOrder(LocalAudioActivity.this);
-        final boolean sortByDate = TextUtils.equals(currentSortOrder,
-                "date_added DESC");
-        final boolean sortByName = TextUtils.equals(currentSortOrder,
-                "title COLLATE NOCASE ASC");
-        final boolean sortByDuration = TextUtils.equals(currentSortOrder,
-                "duration ASC");
-
-        layoutByDate.setSelected(sortByDate);
-        layoutByName.setSelected(sortByName);
-        layoutByDuration.setSelected(sortByDuration);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(TextUtils.equals(currentSortOrder, SORT_ORDERS[i]));
+        }
 
         DropdownPopup dropdownPopup = new DropdownPopup();
         dropdownPopup.contentView = contentView;
@@ -133,9 +135,7 @@
         int offX = AppUtils.dpToPx(LocalAudioActivity.this, -13f);
         int offY = AppUtils.dpToPx(LocalAudioActivity.this, -8f);
 
-        if (!dropdownPopup.atAnchorView) {
-            dropdownPopup.atAnchorView = true;
-        }
+        dropdownPopup.atAnchorView = true;
         if (dropdownPopup.popupWindow == null) {
             dropdownPopup.apply();
         }
@@ -147,37 +147,28 @@
         // dim the dim view, or the whole window when none is set
         if (dropdownPopup.backgroundDim) {
             ViewGroup dimView = dropdownPopup.dimView;
+            if (dimView == null
+                    && dropdownPopup.getContentView() != null
+                    && dropdownPopup.getContentView().getContext() instanceof Activity) {
+                dimView = (ViewGroup) ((Activity) dropdownPopup.getContentView().getContext())
+                        .getWindow().getDecorView().getRootView();
+            }
             if (dimView != null) {
-                ColorDrawable dimDrawable = new ColorDrawable(dropdownPopup.dimColor);
-                dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
-                // dimValue is a fraction scaled to the 0–255 alpha range. For example, 0.5 gives
-                // 127.5, truncated to 127.
-                dimDrawable.setAlpha((int) (dropdownPopup.dimValue * 255.0F));
-                dimView.getOverlay().add(dimDrawable);
-            } else if (dropdownPopup.getContentView() != null
-                    && dropdownPopup.getContentView().getContext() != null
-                    && dropdownPopup.getContentView().getContext() instanceof Activity) {
-                ViewGroup rootView = (ViewGroup) ((Activity) dropdownPopup.getContentView().getContext())
-                        .getWindow().getDecorView().getRootView();
-                ColorDrawable dimDrawable = new ColorDrawable(dropdownPopup.dimColor);
-                dimDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-                dimDrawable.setAlpha((int) (dropdownPopup.dimValue * 255.0F));
-                rootView.getOverlay().add(dimDrawable);
-            }
-        }
-        // The gravities are passed again as literals, matching the values assigned to xGravity and
-        // yGravity above.
-        int x = dropdownPopup.calculateX(view, 4, dropdownPopup.width, dropdownPopup.offsetX);
-        int y = dropdownPopup.calculateY(view, 2, dropdownPopup.height, dropdownPopup.offsetY);
+                addDimOverlay(dimView, dropdownPopup);
+            }
+        }
+        int x = dropdownPopup.calculateX(view, dropdownPopup.xGravity, dropdownPopup.width,
+                dropdownPopup.offsetX);
+        int y = dropdownPopup.calculateY(view, dropdownPopup.yGravity, dropdownPopup.height,
+                dropdownPopup.offsetY);
         if (dropdownPopup.needsRemeasure) {
             dropdownPopup.remeasure();
         }
         PopupWindowCompat.showAsDropDown(dropdownPopup.popupWindow, view, x, y, 0);
 
         View.OnClickListener clickListener = (v) -> {
-            // The clicked row's index among the popup's children picks the order: 0 is newest date
-            // first, 1 is title ignoring case, and 2 is shortest duration first. Any other index
-            // leaves newSortOrder null, so nothing is saved.
+            // The clicked row's index among the popup's children picks the order from
+            // SORT_ORDERS. An index past its end leaves newSortOrder null, so nothing is saved.
             int pickIndex = contentView.indexOfChild(v);
             if (pickIndex != -1) {
                 // Selection is updated for the children before the order is compared, so the pick
@@ -187,22 +178,11 @@
                     itemView.setSelected(pickIndex == i);
                 }
 
-                String newSortOrder = null;
-                switch (pickIndex) {
-                    case 0:
-                        newSortOrder = "date_added DESC";
-                        break;
-                    case 1:
-                        newSortOrder = "title COLLATE NOCASE ASC";
-                        break;
-                    case 2:
-                        newSortOrder = "duration ASC";
-                        break;
-                }
+                String newSortOrder = pickIndex < SORT_ORDERS.length ? SORT_ORDERS[pickIndex] : null;
                 // Nothing happens unless the order changed. The cache is dropped under the lock,
                 // after any search still loading it, so the next search reloads it. commit writes
                 // synchronously, so the new value is stored before performSearch starts.
-                if (!TextUtils.isEmpty(newSortOrder) && !TextUtils.equals(newSortOrder, currentSortOrder)) {
+                if (newSortOrder != null && !TextUtils.equals(newSortOrder, currentSortOrder)) {
                     synchronized (lock) {
                         audioList = null;
                     }
@@ -220,9 +200,20 @@
             }
         };
 
-        layoutByDate.setOnClickListener(clickListener);
-        layoutByName.setOnClickListener(clickListener);
-        layoutByDuration.setOnClickListener(clickListener);
+        for (View row : rows) {
+            row.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Covers target with the popup's dim colour. dimValue is a fraction scaled to the 0–255 alpha
+     * range. For example, 0.5 gives 127.5, truncated to 127.
+     */
+    private static void addDimOverlay(ViewGroup target, DropdownPopup popup) {
+        ColorDrawable dimDrawable = new ColorDrawable(popup.dimColor);
+        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dimDrawable.setAlpha((int) (popup.dimValue * 255.0F));
+        target.getOverlay().add(dimDrawable);
     }
 
     /**
@@ -266,10 +257,14 @@
     public final void performSearch(String keyword) {
         // Only the latest keyword's task is kept. The previous one is cancelled so its older
         // results cannot overwrite newer ones.
+        cancelSearch();
+        searchTask = new SearchAudioTask().execute(keyword);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        searchTask = new SearchAudioTask().execute(keyword);
     }
 }
